The watermark text dialog accepts text of any length. A view that draws the result in a limited space has no way to say how much it can take, so the user only learns that a text is too long after confirming it. Let whoever opens the dialog optionally set a maximum number of characters. With a maximum, the field must accept no more than that, and the dialog must show the current count against it, such as 3/20, updating as the user types. Zero or a negative maximum means no limit. Existing calls must keep working and show no count.

The dialog takes a view, a title and a listener, and nothing else. The field is fetched from the inflated layout, set to an empty string, and the dialog is then created and shown in one expression, `ad.create().show()`. Nothing in that setup restricts length from the Java side, and the constructor has no parameter through which a caller could ask for a restriction. That is the cause: the opener probably knows how much text its drawing area can hold, but has no means of passing that on.

Cutting the text inside the listener would protect the drawing, but it is the wrong moment. Only confirm calls the listener, so the user would see the full text in the field, press confirm and get something shorter. Rejecting a long text on confirm is no better, because the dialog would have to stay open or the typing would be lost. Limiting the field itself keeps what the user sees equal to what is accepted, and the platform already has `InputFilter.LengthFilter` for this.

I add a constructor with a `maxLength` argument and keep the three-argument one, which passes 0 to it. The one use I know of is a view that passes itself, its own text as the title and itself again as the listener; that call still compiles and takes the unlimited path. I treat any value of zero or less as no limit, because a limit of zero would produce a field that can never hold anything, and a negative one has no sensible meaning.

Setting filters needs some care. `setFilters` replaces the whole array, so passing just the new filter would silently discard whatever the layout has put on the field. I copy the existing filters into an array one longer and place the length filter last. If the layout carries its own smaller maximum, that one still wins and the count would never reach the caller's number; whether the layout has one still has to be checked.

A field that simply stops taking keys looks broken without an explanation, so the count belongs to the same feature. I use the dialog's message for it, which needs no new view in the layout and no new string resource, since digits and a slash need no translation. The message must be set before `show()`: the alert dialog drops its message area when it is laid out without a message, and later updates would then have nowhere to appear. That is why I split creating from showing. A `TextWatcher` then refreshes the message after every change.

With a maximum of 5, take the input SummerSale. Today the field holds all ten characters. With the limit it holds Summe and the message reads 5/5, whether the text is typed or pasted into the empty field, because the filter trims a paste to the room that is left. Sale fits, so it stays whole and the message reads 4/5. Opened through the three-argument constructor, SummerSale is kept in full, with no filter, no watcher and no message.

The filter and the count both work on Java `char` units, so they always agree with each other, but an emoji made of a surrogate pair uses two. With a maximum of 5, two such emoji show 4/5 and a third does not fit. I accept that, since counting by code point would need a custom filter for little gain. The null-view return still comes first, so a limit passed with no view has no effect.

A test should open the dialog with a limit of 5, check that the message starts at 0/5, enter ten characters and expect five in the field and 5/5 in the message, then delete one and expect 4/5. It should also pin down that limits of 0 and -1 leave a long text whole and show no message, and that a filter already on the field survives.

@@ -3,13 +3,17 @@
  * confirms. All the work happens in the constructor: it inflates the input layout, toggles the
  * soft keyboard, builds an AlertDialog with confirm and cancel buttons and a cancel listener, and
  * shows it at once. Confirm, cancel and dismissal each toggle the keyboard again, and only confirm
- * calls the listener.
+ * calls the listener. When the caller sets a maximum length, the field accepts no more than that and
+ * the dialog shows the current count against it.
  */
 package com.taobao.daldafen.ui.common.editeImage.watermark;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +30,16 @@
         ReportUtil.by(2032251257);
     }
 
-    public WatermaskInputHelper(View view, String title, final WatermaskDialogListener wdl) {
+    public WatermaskInputHelper(View view, String title, WatermaskDialogListener wdl) {
+        this(view, title, 0, wdl);
+    }
+
+    /**
+     * Shows the dialog with a limit on the length of the text.
+     *
+     * @param maxLength the most characters the field accepts; zero or less means no limit
+     */
+    public WatermaskInputHelper(View view, String title, final int maxLength, final WatermaskDialogListener wdl) {
         // With no view there is no context to inflate from, so no dialog appears and the listener
         // is never called.
         if (view == null) {
@@ -37,6 +50,14 @@
         final EditText editText = (EditText) textEntryView.findViewById(R.id.txt_input_watermask);
 
         editText.setText("");
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so any filters from the layout are carried over.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state, so each exit path below repeats this
         // call to flip it back.
@@ -65,7 +86,26 @@
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
             }
         });
-        ad.create().show();
+        final AlertDialog alert = ad.create();
+        if (maxLength > 0) {
+            // The message has to be set before show(), otherwise the dialog drops its message area.
+            alert.setMessage(editText.length() + "/" + maxLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    alert.setMessage(s.length() + "/" + maxLength);
+                }
+            });
+        }
+        alert.show();
     }
 
     /**
